The start tests cover a single launch at a time. One accepts the consent dialog and sees that something is stored. The other presets "0" by hand and sees the main screen start. Nothing connects the two, so a dialog that stored a value the next launch does not accept would go unnoticed, and readers would be asked for consent every time.

Please cover consent across launches: asked again after the welcome screen is closed without an answer, and not asked again once given. The later-launch case should also check that no consent dialog appears. Existing checks must stay.

The two existing cases each look at one launch. The first builds NovelWelcomeActivity, finds the single YinsiShengmingDialog, presses OK with the box unticked, then ticks it and presses OK again. After that it checks that appCtx.getIsString() is no longer null. The second calls appCtx.putIsfString("0") and expects NovelMainActivity to be started and the welcome screen to be finishing.

The gap is between those two. The first case only says that the dialog stores something, because assertNotNull accepts any value. The second only says that the welcome screen accepts "0", which the test wrote itself. If the dialog stored a value the welcome screen does not take as consent, both cases would still pass, while a real user would meet the dialog on every start. The opposite path is open too: no case closes the welcome screen unanswered and launches again.

I want one case that follows a user through three launches. On the first, the dialog is there and the welcome screen is finished without an answer; nothing may be stored. On the second, the dialog must be there again and no activity may have been started; this time the box is ticked and OK pressed, and the main screen must be requested. On the third, there must be no dialog, the main screen must be requested again and the welcome screen must be finishing. The value carried from the second launch to the third is whatever the dialog itself writes, which is exactly what the preset "0" cannot prove.

A cheaper route would be to sharpen assertNotNull into a comparison with "0". I don't like that: it ties the test to one stored value, and nothing in these cases says the dialog has to write that one. The behaviour that matters is that the next launch honours the answer, so launching again is the better check. It also keeps working if the stored value changes, as long as the writer and the reader agree.

Three launches in one case, written the way the present cases are, would repeat the build-and-idle pair three more times, along with the fragment lookup and the view lookups. So I pull those steps into small private helpers: one launches the welcome screen and idles the main looper, one lists the consent dialogs of a given screen, one presses OK and idles, and one ticks the box before pressing OK. The lookup returns a list rather than one dialog, because some places need exactly one and others need none. The existing cases move onto the same helpers, so there is one description of how to launch and how to answer.

The first case needs some care in that move. Its first OK must happen with the box in the state the dialog opens with, since that also shows the box starts unticked. A helper that set the box to false before pressing would quietly lose that. So the plain press leaves the box alone, and only the accepting helper touches it. The order of steps stays the same: press, idle, check the toast and the absence of any stored value or started activity, then tick, press, idle and check the result.

Taking concrete inputs, with "0" preset the later-launch case today checks only the started class name and isFinishing. A welcome screen that showed the dialog and still moved on would pass, although the comment above says the preset skips the dialog. With the extra check, the list of consent dialogs must be empty, so that comment is now backed by an assertion. For a user who accepts in the dialog, today's checks end at a non-null value and that launch's main screen; in the new case the same value has to carry a further launch through without a dialog.

There are two details in the multi-launch case. The started activity from the second launch has to be read before the third launch begins, otherwise the last check might look at the earlier request; started() probably hands out one recorded intent per call, and the case reads it once for each accepted launch. The isFinishing check on the third screen helps as well, because it belongs to that screen alone and cannot be satisfied by anything left over. The earlier screen is closed with finish(), the plain way to leave it without touching the box or OK.

Only the tests change, and no new imports are needed, since the helpers use classes the cases already work with. The opening comment describes the first launch and the stored-consent launch, so I extend it with the rule across launches. What remains to be confirmed by running it is that closing the welcome screen unanswered really stores nothing; if that check fails, it points at the app and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path from NovelWelcomeActivity. On a first launch, a consent dialog blocks the
  * way until its box is ticked. When consent is already stored, the welcome screen hands over to
- * NovelMainActivity straight away. Consent is read with appCtx.getIsString and preset with
+ * NovelMainActivity straight away. Consent left unanswered is asked for again on the next launch;
+ * consent once given is not. Consent is read with appCtx.getIsString and preset with
  * putIsfString, and started() shows which activity the app asked to start.
  */
 package io.legado.app
@@ -33,6 +34,26 @@
 /** The start: consent on the first launch, then the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private fun launchWelcome(): NovelWelcomeActivity {
+        val welcome = Robolectric.buildActivity(NovelWelcomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return welcome
+    }
+
+    private fun consentDialogs(welcome: NovelWelcomeActivity) =
+        welcome.supportFragmentManager.fragments.filterIsInstance<YinsiShengmingDialog>()
+
+    /** Presses OK and leaves the box as it is. */
+    private fun pressOk(dialog: YinsiShengmingDialog) {
+        dialog.requireView().findViewById<View>(R.id.ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tickAndPressOk(dialog: YinsiShengmingDialog) {
+        dialog.requireView().findViewById<CheckBox>(R.id.d_check_box).isChecked = true
+        pressOk(dialog)
+    }
+
     @After
     fun settleBackground() = settle()
 
@@ -45,15 +66,12 @@
 
     @Test
     fun firstLaunchAsksConsentAndOnlyATickedOkOpensTheMainScreen() {
-        val welcome = Robolectric.buildActivity(NovelWelcomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = welcome.supportFragmentManager.fragments.filterIsInstance<YinsiShengmingDialog>().single()
-        val view = dialog.requireView()
+        val welcome = launchWelcome()
+        val dialog = consentDialogs(welcome).single()
 
         // OK with the box unticked must only toast: the dialog stays, nothing is stored and no
         // activity starts.
-        view.findViewById<View>(R.id.ok).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressOk(dialog)
         assertEquals("请阅读《服务协议》及《隐私政策》后点击选框同意.", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isAdded)
         assertNull(appCtx.getIsString())
@@ -61,9 +79,7 @@
 
         // Ticking the box first makes OK store the consent value, start the main screen and finish
         // the welcome screen.
-        view.findViewById<CheckBox>(R.id.d_check_box).isChecked = true
-        view.findViewById<View>(R.id.ok).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tickAndPressOk(dialog)
         assertNotNull(appCtx.getIsString())
         val intent = started()
         assertEquals(NovelMainActivity::class.java.name, intent.component!!.className)
@@ -77,11 +93,32 @@
     }
 
     @Test
+    fun consentIsAskedOnEachLaunchUntilItIsGiven() {
+        // Leaving the welcome screen without an answer must store nothing.
+        val first = launchWelcome()
+        assertEquals(1, consentDialogs(first).size)
+        first.finish()
+        assertNull(appCtx.getIsString())
+
+        // The next launch asks again, and this time the user agrees.
+        val dialog = consentDialogs(launchWelcome()).single()
+        assertNull(started())
+        tickAndPressOk(dialog)
+        assertEquals(NovelMainActivity::class.java.name, started().component!!.className)
+
+        // The value the dialog itself stored must carry the following launch past the dialog.
+        val third = launchWelcome()
+        assertTrue(consentDialogs(third).isEmpty())
+        assertEquals(NovelMainActivity::class.java.name, started().component!!.className)
+        assertTrue(third.isFinishing)
+    }
+
+    @Test
     fun laterLaunchWithoutWelcomePictureOpensTheMainScreenAtOnce() {
         // Presetting the consent value skips the dialog, so the main screen starts at once.
         appCtx.putIsfString("0")
-        val welcome = Robolectric.buildActivity(NovelWelcomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val welcome = launchWelcome()
+        assertTrue(consentDialogs(welcome).isEmpty())
         assertEquals(NovelMainActivity::class.java.name, started().component!!.className)
         assertTrue(welcome.isFinishing)
     }
